The product sheet is hard to use on short screens. In landscape it can open showing little more than the title, so the user must drag it up before reaching "+" or cancel, and content taller than the screen cannot be scrolled. The views also sit against the sheet's edges in one undifferentiated column, with the count apart from the button that changes it. We want the sheet to open at its full height, close when dragged down, scroll when needed, have margins and a larger title, and show the count beside "+".

Today onCreateView returns a bare vertical LinearLayout. It adds the title TextView, the quantity TextView and the "+" button, followed by the cancel button, each on its own row. There is no padding, no text size and no scrolling container, and this stretch of the fragment never touches the dialog's sheet behavior. So the opening height is whatever the Material bottom sheet chooses by default, and anything that does not fit the window is out of reach.

The default opening state is collapsed, at an automatic peek height. As I understand the library, that peek is roughly the window height minus nine sixteenths of its width, with a floor of about 64dp; the exact rule should be checked against the version in use. A 360dp by 640dp portrait window gives about 437dp, which is ample for four short rows. An 800dp by 360dp landscape window gives a negative number, so the floor applies and the user sees the title and perhaps the count. With the state set to expanded, the same landscape window opens with all the content, up to the height available.

I set this in onCreateDialog, where the behavior already exists and nothing has been laid out yet, so the sheet goes straight to its expanded position. Setting it in onStart would also work, but it would run again each time the app returns to the foreground, which is more often than the sheet needs. The cast to BottomSheetDialog is safe because the superclass, BottomSheetDialogFragment, creates that type. I also set skipCollapsed. Without it, a downward drag would leave the sheet resting at the short peek, which is exactly the state I want to avoid. With it, a drag that goes far enough closes the sheet. That is a visible change, and it is intended.

Expanding alone is not enough. With a large font scale or a long title, the rows can be taller than a landscape window, and the cancel button at the bottom would be the first thing lost. I therefore wrap the content in a scrolling container. I choose NestedScrollView over the plain ScrollView because the sheet behavior cooperates with nested scrolling: an upward swipe scrolls the content, and a downward swipe moves the sheet only once the content is at its top. When everything fits, the container wraps its content and the sheet is no taller than it needs to be.

To keep onCreateView readable, it now only builds the scroll container, and the column moves into a private createContent that receives the same context. The observer still uses viewLifecycleOwner. That remains valid because createContent is called only from within onCreateView, so the count keeps updating for exactly as long as the view lives.

Inside the column I add 16dp of padding on every side, converted through the display density: 32 pixels at density 2 and 48 at density 3, where today it is 0. The title becomes 20sp, so it stands out from the count and still follows the user's font setting. PdpViewModel reads the title from the arguments and it may be null; the TextView is still added and is simply empty, as it is now.

The count and "+" go into one horizontal row. The count has zero width and weight 1, so it takes whatever the button leaves free. That keeps "+" in place at the end of the row when the count goes from "9" to "10"; with two wrapped widths side by side, the button would shift under the user's finger between taps. The click handler still calls addToCart, and the text still comes from quantityLD, so what a tap does is unchanged. The cancel button stays below the row with its listener, which dismisses the fragment.

A test should launch the fragment in landscape and check that the behavior state is STATE_EXPANDED and that cancel can be scrolled to. It should also check that tapping "+" updates the count in the same row, and that cancel still dismisses the sheet. The drag is worth checking by hand on a device, since it depends on how the scroll container and the sheet share the gesture.

@@ -6,7 +6,10 @@
  */
 package com.daldelia.quickdelivery.ui.screens.pdp.views
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.util.Supplier
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -22,6 +26,8 @@
 import com.calvizo.calvizoCommonsKit.ui.interaction.CalvizoSnippetInteractionProvider
 import com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime.MultiActionClickListener
 import com.daldelia.quickdelivery.ui.screens.pdp.PdpViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -42,19 +48,49 @@
 
     fun getPdpData(): Bundle? = arguments
 
+    /**
+     * Opens the sheet expanded, because the collapsed height can hide the buttons in landscape.
+     * Dragging it down closes it instead of stopping at that height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
+        // Nested scrolling lets the sheet and its content share one drag gesture.
+        return NestedScrollView(ctx).apply { addView(createContent(ctx)) }
+    }
+
+    /** Builds the column inside the scroll container; call it only from [onCreateView]. */
+    private fun createContent(ctx: Context): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(ctx).apply { text = viewModel.title })
+            setPadding(padding, padding, padding, padding)
+            addView(
+                TextView(ctx).apply {
+                    text = viewModel.title
+                    textSize = 20f
+                },
+            )
             val quantity = TextView(ctx)
             // Tied to the view's lifecycle, so updates stop when the view is destroyed; the
             // current count is delivered as soon as the view starts, without waiting for a tap.
             viewModel.quantityLD.observe(viewLifecycleOwner) { quantity.text = it.toString() }
-            addView(quantity)
-            // Each tap sets quantityLD synchronously, so the observer above redraws the count at
-            // once.
-            addView(Button(ctx).apply { text = "+"; setOnClickListener { viewModel.addToCart() } })
+            addView(
+                LinearLayout(ctx).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    // The count takes the free width, so "+" stays in place as the number grows.
+                    addView(quantity, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    // Each tap sets quantityLD synchronously, so the observer above redraws the
+                    // count at once.
+                    addView(Button(ctx).apply { text = "+"; setOnClickListener { viewModel.addToCart() } })
+                },
+            )
             addView(
                 Button(ctx).apply {
                     setText(android.R.string.cancel)
